The order loaders in InsiemeOrdini repeat themselves. caricamento and caricamento_semplice each spell out the same copying of a result row into an Ordine, including the rule that decides whether an order is sistemato, and all three loaders carry the same error reporting. A field added or a rule corrected in one place can easily be missed in another, so two screens could disagree about the same order. Each of these should be stated once. Loaded orders, returned counts, log text and error code must stay exactly as they are for existing callers.

The two general loaders, caricamento and caricamento_semplice, run different queries but turn each row into an Ordine in exactly the same way. Both create the object, copy thirteen columns from id_ordine to num_pc_assegnate, compare the two stop counts to set sistemato, and then copy id_anagrafica1 and id_anagrafica2. I compared the two sequences setter by setter: the column names, the getters used on the result set and the order of the calls all match. The only difference between them is a comment.

That duplication is more than untidy, because one part of it is a rule and not just copying. An order counts as settled when getNum_pc equals getNum_pc_assegnate, and that decision is written out twice as a four-branch-line if and else. If someone later refines what settled means and touches only one loader, the same order shows a different state depending on which method fetched it. Nothing in the compiler would catch that.

The second repetition is in the catch blocks. All three loaders, caricamento_analitica included, empty vettoreO and then do the same four things: log "Seleziona Ordini non riuscito" at severe level, send the exception through inviaBugPerEmail, write its stack trace, and hand "4.2" with null to the shared handler. A comment in caricamento even has to tell the reader that all three pass the same code, which is a sign that the fact belongs in one place.

I therefore want two private methods. leggiOrdine takes the ResultSet, reads the current row and returns a filled Ordine. segnalaErrore takes the exception and performs the four reporting steps. Each loader keeps its own query, its own loop and its own try and catch, so a reader can still follow what a given load does from top to bottom without jumping around for the main flow.

I considered going further and folding the whole of caricamento and caricamento_semplice into one routine that takes a finished query string. It is tempting, since the loops are so close. But it would move the handling of completo, the closing of the result set and the failure path all at once, for two methods whose callers depend on details such as when vettoreO is replaced. The row mapping and the reporting are the parts where drift does real harm, and they can be lifted out without disturbing anything else.

I also considered having caricamento_analitica use the same row reader. That would be wrong. Its description says it builds reduced orders holding only id, date and the invoiced total, with the total stored in prezzo. leggiOrdine asks for columns such as note and num_pc, which a reduced query has no reason to return, and reads prezzo from the column of that name. So that loader shares only the error reporting, and the comment on leggiOrdine names the two methods whose rows it understands.

Inside leggiOrdine the if and else can shrink to a single call that passes the comparison itself to setSistemato. Take an order with three stops, all with a trip: num_pc is 3 and num_pc_assegnate is 3. Today the first branch runs and calls setSistemato(true); in the new form 3 == 3 evaluates to true and the same call is made with the same value. The worked example in the existing comment describes exactly this, so the comment moves along with the rule.

Now take three stops of which two have a trip, so the counts are 3 and 2. Today the else branch calls setSistemato(false), and the new expression yields false and passes it on. There is no third outcome, because the comparison only ever gives one of two values. I keep the call where it stands in the sequence, after both counts are set and before the two extra customer ids, so the setters run in the same order as before.

The completo branch stays in the loops. It calls seleziona_dettagli and then stores isSistemato in o_sistemati, and the comment there points out that the flag is read after the details have run. Pulling that into the row reader would mix a plain copy from a row with further loading and a write to a public field. Leaving it outside means leggiOrdine has no effect on the object's state beyond producing an Ordine, which makes it easy to reason about.

For the failure path, suppose reading a column throws on the third row. Today the catch replaces vettoreO with an empty Vector, reports, and the method returns vettoreO.size(), which is 0. Afterwards the exception leaves leggiOrdine, reaches the same catch in the loader, and the same steps follow in the same order. I leave the reset of vettoreO in each catch instead of hiding it in segnalaErrore, because it determines the return value a few lines below and should be readable there.

leggiOrdine has to declare what the ResultSet getters can throw, so it declares SQLException and the file gains that import. I prefer this to a broad throws Exception, since it says precisely what can go wrong when a row is read. The loaders already catch Exception, so nothing new escapes to callers and no public signature changes. Both helpers are private, which keeps them out of reach of other classes and free to change later.

One small side effect is worth knowing. The severe message is now issued from segnalaErrore, so if the logger behind MyTrace infers the calling method, which is probable for a standard Java logger, the record will name the helper and not the loader. The message text is unchanged, and the stack trace belongs to the exception, so it still contains the loader that failed. When a row read fails it simply has one more frame, for leggiOrdine.

Callers should see no difference. MyOrdini and the invoicing code call caricamento with completo false and read vettoreO by position, MyBorderaux calls it with true, and the export uses caricamento_analitica and the size of vettoreO. Rows are still added in result order, one Ordine per row, and the public fields keep their names and types. None of these classes needs touching.

ViaggioTest already pins that loading a single order by id returns 1 and that the element can be taken from vettoreO, which passes through the new row reader. What would be useful beyond that is a check that caricamento and caricamento_semplice give equal field values and the same sistemato flag for one order, once with every stop assigned and once with a stop lacking a trip. A deliberately broken where fragment should return 0 with an empty vettoreO from each of the three loaders.

@@ -11,6 +11,7 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -59,32 +60,7 @@
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
             while (res.next())
             {
-                Ordine o =
-                        new Ordine();
-                o.setId(res.getInt("id_ordine"));
-                o.setData_ordine(res.getString("data_ordine"));
-                o.setId_acliente(res.getInt("id_anagrafica"));
-                o.setNote(res.getString("note"));
-                o.setPrezzo(new Money(res.getDouble("prezzo")));
-                o.setRagione_sociale(res.getString("ragione_sociale"));
-                o.setTratta_complessiva(res.getString("tratta_complessiva"));
-                o.setConfermato(res.getInt("confermato"));
-                o.setN_ordine(res.getInt("numero_ordine"));
-                o.setAnno_ordine(res.getInt("anno"));
-                o.setKm_tot(res.getDouble("km_tot"));
-                o.setNum_pc(res.getInt("num_pc"));
-                o.setNum_pc_assegnate(res.getInt("num_pc_assegnate"));
-                // Equal counts mark the order settled: 3 and 3 gives true, and 3 and 2 gives
-                // false.
-                if (o.getNum_pc() == o.getNum_pc_assegnate())
-                {
-                    o.setSistemato(true);
-                } else
-                {
-                    o.setSistemato(false);
-                }
-                o.setId_acliente1(res.getInt("id_anagrafica1"));
-                o.setId_acliente2(res.getInt("id_anagrafica2"));
+                Ordine o = leggiOrdine(res);
 
                 // The flag stored in o_sistemati is read after seleziona_dettagli has run on the
                 // order.
@@ -103,11 +79,7 @@
             // Rows read before the failure are discarded so the method returns 0, while
             // o_sistemati keeps whatever was already added.
             vettoreO = new Vector();
-            MyTrace.log.severe("Seleziona Ordini non riuscito");
-            Funzioni.inviaBugPerEmail(e);
-            Funzioni.LogStackTrace(e);
-            // All three loaders pass this same code to the shared error handler.
-            Configurazioni.eccezione.gestisci("4.2", null);
+            segnalaErrore(e);
         }
         return vettoreO.size();
 
@@ -134,30 +106,7 @@
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
             while (res.next())
             {
-                Ordine o =
-                        new Ordine();
-                o.setId(res.getInt("id_ordine"));
-                o.setData_ordine(res.getString("data_ordine"));
-                o.setId_acliente(res.getInt("id_anagrafica"));
-                o.setNote(res.getString("note"));
-                o.setPrezzo(new Money(res.getDouble("prezzo")));
-                o.setRagione_sociale(res.getString("ragione_sociale"));
-                o.setTratta_complessiva(res.getString("tratta_complessiva"));
-                o.setConfermato(res.getInt("confermato"));
-                o.setN_ordine(res.getInt("numero_ordine"));
-                o.setAnno_ordine(res.getInt("anno"));
-                o.setKm_tot(res.getDouble("km_tot"));
-                o.setNum_pc(res.getInt("num_pc"));
-                o.setNum_pc_assegnate(res.getInt("num_pc_assegnate"));
-                if (o.getNum_pc() == o.getNum_pc_assegnate())
-                {
-                    o.setSistemato(true);
-                } else
-                {
-                    o.setSistemato(false);
-                }
-                o.setId_acliente1(res.getInt("id_anagrafica1"));
-                o.setId_acliente2(res.getInt("id_anagrafica2"));
+                Ordine o = leggiOrdine(res);
                 if (completo)
                 {
                     o.seleziona_dettagli();
@@ -171,10 +120,7 @@
         catch (Exception e)
         {
             vettoreO = new Vector();
-            MyTrace.log.severe("Seleziona Ordini non riuscito");
-            Funzioni.inviaBugPerEmail(e);
-            Funzioni.LogStackTrace(e);
-            Configurazioni.eccezione.gestisci("4.2", null);
+            segnalaErrore(e);
         }
         return vettoreO.size();
 
@@ -223,12 +169,49 @@
         catch (Exception e)
         {
             vettoreO = new Vector();
-            MyTrace.log.severe("Seleziona Ordini non riuscito");
-            Funzioni.inviaBugPerEmail(e);
-            Funzioni.LogStackTrace(e);
-            Configurazioni.eccezione.gestisci("4.2", null);
+            segnalaErrore(e);
         }
         return vettoreO.size();
 
     }
+
+    /**
+     * Builds an Ordine from the current row of the queries run by caricamento and
+     * caricamento_semplice. The row is only read; the caller moves the cursor.
+     */
+    private Ordine leggiOrdine(ResultSet res) throws SQLException
+    {
+        Ordine o = new Ordine();
+        o.setId(res.getInt("id_ordine"));
+        o.setData_ordine(res.getString("data_ordine"));
+        o.setId_acliente(res.getInt("id_anagrafica"));
+        o.setNote(res.getString("note"));
+        o.setPrezzo(new Money(res.getDouble("prezzo")));
+        o.setRagione_sociale(res.getString("ragione_sociale"));
+        o.setTratta_complessiva(res.getString("tratta_complessiva"));
+        o.setConfermato(res.getInt("confermato"));
+        o.setN_ordine(res.getInt("numero_ordine"));
+        o.setAnno_ordine(res.getInt("anno"));
+        o.setKm_tot(res.getDouble("km_tot"));
+        o.setNum_pc(res.getInt("num_pc"));
+        o.setNum_pc_assegnate(res.getInt("num_pc_assegnate"));
+        // Equal counts mark the order settled: 3 and 3 gives true, and 3 and 2 gives
+        // false.
+        o.setSistemato(o.getNum_pc() == o.getNum_pc_assegnate());
+        o.setId_acliente1(res.getInt("id_anagrafica1"));
+        o.setId_acliente2(res.getInt("id_anagrafica2"));
+        return o;
+    }
+
+    /**
+     * Logs and reports a failed load. All three loaders pass the same code to the shared error
+     * handler.
+     */
+    private void segnalaErrore(Exception e)
+    {
+        MyTrace.log.severe("Seleziona Ordini non riuscito");
+        Funzioni.inviaBugPerEmail(e);
+        Funzioni.LogStackTrace(e);
+        Configurazioni.eccezione.gestisci("4.2", null);
+    }
 }
